The circle screen always opens on the first module tab. A caller that already knows which module the user cares about, such as a link from that module's own page, cannot open the screen on that tab. The user has to find and tap it every time. Callers should be able to name a module number when starting the screen and have the pager open on that module's tab. A missing, unknown or skipped module ("01") should fall back to today's behaviour of showing the first tab. A page the user has already moved to should not be reset when the activity is recreated.

Today onCreate sorts the logged-in user's roles by module number as strings. It then walks them once, skipping module "01". For every other role it inflates a tab view into tabs and creates a CircleFragment into mList. The adapter serves pages from mList and tab views from tabs, and getCount returns tabs.size(). After the pager and strip are wired nothing selects a page, so the ViewPager starts at item 0, the lowest sorted module other than "01". Nothing in the activity reads its Intent, so a caller has no way to ask for a particular module.

What I want is one optional input, a module number, carried as an Intent extra. Callers have to put that extra themselves, so its key is part of the public surface. I am making it a public constant, EXTRA_MODULE_NUMBER, and documenting its fallback rules next to it. I am also adding a small static newIntent(Context, String) and a start(Context, String). A caller then does not need to know the key or the class literal. Passing null to newIntent leaves the extra out, so the screen behaves exactly as it does now.

start has to work from a plain Context as well as from an Activity. Launching an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so callers that are activities keep ordinary back-stack behaviour. This needs imports for Activity, Context and Intent. None of them are imported yet.

The central question is how to map a module number to a pager position. The file's own comments promise that index i in tabs and mList refers to the same role, because both lists grow in the same loop. The cleanest mapping therefore happens inside that loop. When the current role's module number equals the requested one, the tab about to be added will sit at index tabs.size(), so I record that value before the add. I considered a second pass over roles after the loop. That would have to repeat the "01" skip to count positions correctly, and it could drift from the loop if the skip rule ever changes. Recording the index in the loop keeps one source of truth. I also considered keeping a parallel list of module numbers, but that would be a third list that must stay aligned for no real gain.

The recorded index starts at -1 and is only set while it is still negative. If two roles share a module number, the first matching tab wins. This is also why a requested "01" can never match: the loop hits continue before it reaches the comparison. A module the user has no role for leaves the index at -1 as well. In both cases the first tab stays selected, which is what the task asks for.

Selection happens after setTab, not straight after setAdapter. The order matters. indicator.setViewPager(mViewPager) probably registers the strip's page-change listener, and the strip needs to see the jump so its indicator and selected text colour follow. Selecting earlier would move the pager before the strip is listening, and the strip could highlight the wrong tab. I use setCurrentItem(initialItem, false) so the screen opens directly on the page without a visible swipe animation.

I only apply the extra when savedInstanceState is null. On recreation after rotation or process death, the activity's Intent still carries the extra. Applying it again would throw the user back to the requested module even after they had swiped elsewhere. The ViewPager probably restores its own current item from its saved state when its adapter is already set, so skipping the jump on recreation leaves that restored page in place. That matches the requirement not to reset a page the user has moved to.

Edge cases. If every role is "01", tabs stays empty and the adapter count is 0. The index stays -1, so setCurrentItem is never called on an empty adapter. An index of 0 is skipped by the initialItem > 0 check, because the pager already starts there. The upper bound needs no separate check: the index is always a value tabs.size() held just before an add, so it is always a valid position. The empty-roles path still finishes before any of this runs, since the early return comes first.

A worked example: roles arrive with module numbers 03, 01 and 02, and the extra is "03". Sorting gives 01, 02, 03. The loop skips 01, adds 02 at index 0 and adds 03 at index 1, recording initialItem = 1. Under the present lines the pager shows the 02 page regardless of the extra. Under the new lines the fresh activity opens on the 03 page with the 03 tab highlighted. With the extra "01", or "07" for a module the user does not hold, or no extra, initialItem stays -1 and the 02 page shows, as today.

Because module numbers compare as strings, the match uses equals on the raw string too. "3" will not match "03". That is consistent with how the rest of the screen treats these values, and I note the example format in the constant's javadoc so callers pass the zero-padded form.

Existing callers are unaffected. Any code that starts this activity with a bare Intent has no extra, so getStringExtra returns null, nothing matches, and nothing else in onCreate changes. The file header comment currently says setTab only styles the strip and describes nothing about the initial page. I am extending it to say how the extra selects the opening tab and when it falls back, so it stays accurate.

Tests should pin down five things. First, with roles 01, 02, 03 and extra "03", the pager's current item is 1 after onCreate. Second, extra "01" and an unknown module both leave item 0. Third, no extra leaves item 0. Fourth, when the activity is recreated with saved state after the user has moved to another page, the extra does not override that page. Fifth, start from an application context adds FLAG_ACTIVITY_NEW_TASK, and start from an Activity does not.

@@ -4,10 +4,15 @@
  * remaining role adds one tab view to tabs and one fragment to mList. Because of that, index i in
  * both lists refers to the same role, and the adapter serves pages from mList and tab views from
  * tabs. When there are no roles the activity finishes before any views are wired, and setTab only
- * styles the tab strip.
+ * styles the tab strip. Callers may name a module number in EXTRA_MODULE_NUMBER to open the pager
+ * on that module's tab on a fresh start; a missing extra, module "01" or a module without a tab
+ * leaves the first tab selected.
  */
 package com.zennorix.ui.world.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,37 @@
      */
     private List<View> tabs = new ArrayList<>();
 
+    /**
+     * Intent extra holding the module number whose tab is shown first, e.g. "03". Module numbers
+     * match as exact strings. When the extra is missing, names module "01" or names a module the
+     * user has no role for, the first tab is shown.
+     */
+    public static final String EXTRA_MODULE_NUMBER = "extra_module_number";
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given module number. A null
+     * module number leaves the extra out, so the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String moduleNumber) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        if (moduleNumber != null) {
+            intent.putExtra(EXTRA_MODULE_NUMBER, moduleNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the tab of the given module number, from an activity or any other
+     * context.
+     */
+    public static void start(Context context, String moduleNumber) {
+        Intent intent = newIntent(context, moduleNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +99,11 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // The module whose tab should open first; null means the first tab.
+        String requestedModule = getIntent().getStringExtra(EXTRA_MODULE_NUMBER);
+        // Index of the requested module's tab in tabs and mList, or -1 when it has no tab.
+        int initialItem = -1;
 
         mList = new ArrayList<>();
 
@@ -77,6 +118,11 @@
             tab.findViewById(R.id.sdv).setVisibility(View.GONE);
             TextView tv = (TextView) tab.findViewById(R.id.tv);
             tv.setText(role.getModuleName());
+            if (initialItem < 0 && requestedModule != null
+                    && requestedModule.equals(role.getModuleNumber())) {
+                // The tab about to be added sits at index tabs.size() in both lists.
+                initialItem = tabs.size();
+            }
             tabs.add(tab);
             CircleFragment fragment = new CircleFragment(role);
             mList.add(fragment);
@@ -91,6 +137,11 @@
         indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
         setTab(indicator, dm);
+        // On a fresh start, jump to the requested module's tab once the strip is listening, so it
+        // highlights the same tab. After recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && initialItem > 0) {
+            mViewPager.setCurrentItem(initialItem, false);
+        }
     }
 
     @Override
